Video draw ads from the Tencent platform always start with sound on. Hosts that place draw ads in quiet feeds have no way to ask for muted autoplay. They should be able to choose muted playback for the ads they load next, and ads should still play with sound unless they ask.

Today `loadAd` builds the video option with `setAutoPlayPolicy(0)` and a hard-coded `setAutoPlayMuted(false)`. Every video ad loaded through this class therefore autoplays with sound. The comment above that line says as much. Nothing on the class lets a host change it. `DrawAdPlatform` only offers `loadAd` and `destroy`, and the callback carries results back rather than preferences in.

The preference belongs to the object that builds the request, so I am giving `GdtDrawAd` a muted flag and a public setter. `loadAd` will read the flag when it builds the `VideoOption`. I am not adding a parameter to `loadAd`. That would change the shared interface signature and force every sibling platform to take it. I am also not reading the flag from `AdConfig`, which comes from the server. Adding a field there could depend on a config format the server does not send. The flag defaults to false, so the existing loader's `new GdtDrawAd()` followed by `loadAd` keeps today's behaviour exactly.

The option is applied to the `NativeExpressAD` before `loadAD(adCount)` runs. So a change to the flag affects the next load only, not views that were already delivered through `onAdCached`. The setter's comment states this so nobody expects it to silence ads already on screen. The autoplay policy value stays 0 in both cases, and nothing else in the request changes. The comment on the builder line has to change, because sound is no longer always on.

Example: with a fresh instance and no setter call, `loadAd` requests ads with muted false, exactly as now. After `setAutoPlayMuted(true)`, the next `loadAd` builds the option with muted true, and autoplay policy is still 0. A test should check that the default stays false. It should also check that the value set before a load is the one passed to the builder.

@@ -35,16 +35,28 @@
      * Every view handed out so far; destroy releases all of them at once.
      */
     private final List<NativeExpressADView> views = new ArrayList<>();
+    /**
+     * Whether video ads autoplay without sound; off by default, so sound stays on.
+     */
+    private boolean autoPlayMuted = false;
 
     @Override
     public void loadAd(Activity activity, String adPlcId, AdConfig config, int adCount, DrawNativeAdCallBack callBack) {
         this.callBack = callBack;
         // The app id and placement id come from the server config for this placement.
         NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), config.appId, config.posId, this);
-        // Sets the autoplay policy value as given, with sound on.
-        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(false).build());
+        // Sets the autoplay policy value as given, with sound on unless muted playback was requested.
+        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(autoPlayMuted).build());
         // Requests adCount ads; the SDK answers through onADLoaded or onNoAD.
         ad.loadAD(adCount);
+    }
+
+    /**
+     * Chooses whether video ads from later loads autoplay muted. Views already delivered keep the
+     * option they were loaded with.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @Override
